The my materials list can end up with wrong or duplicated rows when a reply arrives late. After an upload returns OK the list is cleared and page 1 is requested again, but a page request sent before the upload can still reply afterwards and be appended to the fresh list. The same happens when the fragment's view is recreated while an older request is still pending. Once the list starts over, replies to requests made for the old list should be ignored, whether they succeed or fail. The fresh list should hold only what was requested for it.

Each time the list starts over, `materials` is either replaced or cleared, and `loadPage(1)` sends a new request. That happens in two places. `onCreateView` assigns a new `ArrayList`, and `onActivityResult` clears the existing list on an OK result with code 205. Both then rely on `MaterialLoadCallback` to append whatever comes back. That callback only checks `MyMaterialFragment.instance == fragment && fragment.isAdded()`. It never checks which listing a reply belongs to, and it always appends through `fragment.materials`, so it writes into whatever list the fragment holds at that moment.

That lets a stale reply in. Say pages 1 and 2 are on screen and the scroll listener has sent page 3. The user uploads a material and comes back with RESULT_OK. `materials.clear()` runs and `loadPage(1)` goes out. If page 3 answers first, the fragment is still `instance` and still added, so page 3's rows go into the empty list, and page 1's rows are appended after them. The list now starts with page 3 content. After `resetState()` the scroll listener asks for page 2 next and later page 3 again, so page 3's rows appear twice.

Recreating the view causes the same problem. If the view is torn down and rebuilt while the first page-1 request is still pending, `onCreateView` makes a new list and sends page 1 again. The fragment object is the same, so `instance == fragment` holds for both replies. Both page-1 replies get appended, and every first-page row shows twice.

A failure from an old request is just as wrong. From what I know of the callback, it hides the loading view and, when `materials.size() == 0`, shows the server error view. Right after a refresh the list is empty, so an old failure would raise the error view over a fresh load that may well succeed. It would also hide the loading view early.

I considered cancelling the pending `Call` when the list starts over, but that does not help. Retrofit reports a cancelled call through `onFailure`, and that arrives after the list has been cleared. It would reach the server-error branch with an empty list, which is the exact case I want to avoid. Swapping in a new list object does not help either, because the callback reads `fragment.materials` when the reply arrives, not when the request is sent. And I cannot change `MaterialLoadCallback` here.

So the fragment keeps a generation counter, `listingGeneration`, which goes up whenever the list starts over. `loadPage` records the current value and enqueues a small inner `Callback` that wraps the usual `MaterialLoadCallback`. When a reply arrives, the wrapper passes `onResponse` or `onFailure` on only if the recorded value still equals the current one, and otherwise drops it. Replies are delivered on the main thread, and the counter is only changed in `onCreateView` and `onActivityResult`, which also run there. So a plain `int` is enough and needs no locking. `MaterialLoadCallback` is still built with `(this, pageNumber)`, so the retry listener still finds `fragment` and `page` on it.

The counter goes up in `onCreateView` just before the new list is assigned. In `onActivityResult` it goes up first, before `materials.clear()`. The comment there describes the order of the steps, so it has to say that the listing starts over first and the clear, reset and fetch follow. The comment in `onCreateView` gets a sentence about replies from the previous view being dropped. The comment at the enqueue in `loadPage` now says that the reply only reaches the callback while its listing is current.

Edge cases: `retryLoad` calls `loadPage(page)` and takes the current generation, so a retry after a real failure still works and still keeps the existing rows. The retry path is reached from the scroll listener as well as after a failure has been passed on, which now only happens for current requests. When a stale page-1 reply is dropped, its `hideLoadingView()` call is skipped. That is harmless, because the fresh `loadPage(1)` has just shown the loading view again and its own reply hides it. Normal paging, with no restart between request and reply, behaves exactly as before, because the recorded and current values match.

For the two examples, with the new code page 3's reply after the refresh is dropped. The list then holds only page 1's rows and pages on from there. In the recreation case, the first page-1 reply carries the old generation and is dropped, so each row appears once. For a plain load with no restart, both before and after, page 1 is appended and the no-data or list view is shown as today.

A test should hold back a page-2 or page-3 reply, trigger the OK result with code 205, and then let page 1 and the held-back reply arrive in either order. It should assert that `materials` equals page 1 only and that `lynNoDataFound` stays hidden. A second case should fail the held-back request after the refresh and check that the server error view does not appear while the fresh page 1 fills the list.

@@ -47,6 +47,8 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class MyMaterialFragment extends Fragment
 {
@@ -63,6 +65,12 @@
     public EndlessRecyclerViewScrollListener scrollListener;
     public LoadingView loadingView;
     public ServerErrorDailog serverErrorDialog;
+    /**
+     * Bumped whenever materials starts over (a new view or a refresh after an upload). Replies
+     * to requests sent under an older value are dropped, since MaterialLoadCallback only checks
+     * which fragment they belong to.
+     */
+    private int listingGeneration;
 
     /**
      * Set on each onCreateView; MaterialLoadCallback drops replies whose fragment no longer
@@ -85,7 +93,9 @@
                 new ServerErrorDailog(getContext(), new MyMaterialMaintenanceListener(this));
         setHasOptionsMenu(true);
 
-        // A new list for each created view, so paging starts over with no old rows.
+        // A new list for each created view, so paging starts over with no old rows. Replies
+        // still in flight from the previous view belong to the old listing and are dropped.
+        listingGeneration++;
         materials=new ArrayList<MyMaterialModelClass>();
 
 
@@ -118,8 +128,40 @@
 
 
         // Retrofit delivers this callback on the main thread on Android, so it may update views
-        // directly.
-        call.enqueue(new MaterialLoadCallback(this, pageNumber));
+        // directly. The reply only reaches MaterialLoadCallback while the listing it was
+        // requested for is still current.
+        call.enqueue(new CurrentListingCallback(listingGeneration,
+                new MaterialLoadCallback(this, pageNumber)));
+    }
+
+    /**
+     * Passes a reply on to the wrapped callback only if materials has not started over since
+     * the request was sent. A stale reply is dropped whole, success or failure, so it neither
+     * appends rows from an old listing nor raises the server error view over a fresh one.
+     */
+    private final class CurrentListingCallback implements Callback<MyMaterialResponceModelClass> {
+        private final int generation;
+        private final Callback<MyMaterialResponceModelClass> delegate;
+
+        CurrentListingCallback(int generation, Callback<MyMaterialResponceModelClass> delegate) {
+            this.generation = generation;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<MyMaterialResponceModelClass> call,
+                Response<MyMaterialResponceModelClass> response) {
+            if (generation == listingGeneration) {
+                delegate.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<MyMaterialResponceModelClass> call, Throwable t) {
+            if (generation == listingGeneration) {
+                delegate.onFailure(call, t);
+            }
+        }
     }
 
     /**
@@ -144,9 +186,11 @@
         // ignored.
         if (requestCode == 205) {
             if (resultCode == Activity.RESULT_OK) {
-               // Order matters here. The list is cleared and the adapter notified first, so it
-               // never shows rows that are gone. The scroll listener's state is reset next, and
-               // page 1 is fetched last.
+               // Order matters here. The listing starts over first, so replies to requests sent
+               // before the upload are dropped. The list is cleared and the adapter notified next,
+               // so it never shows rows that are gone. The scroll listener's state is reset after
+               // that, and page 1 is fetched last.
+               listingGeneration++;
                materials.clear();
                 adapter.notifyDataSetChanged();
                 scrollListener.resetState();
